The contact list screen fails silently. If fetching the contact names throws, the error is only logged. The frame stays blank and the user gets no hint that anything went wrong. Leaving the screen and coming back changes nothing, because the fetch only runs once per activity creation.

When loading fails, the user should see a short message saying so. The screen should then try again the next time it comes back to the foreground, so a passing network problem doesn't leave the list empty until the screen is reopened. A successful load should behave exactly as it does today.

Today initAddress starts a worker thread that calls getContactUserNames. On success it posts a Message with what set to 1 and the list in obj. In the catch block it only writes the error to the log, and its own comment admits that no message is sent and the fragment is never shown. The handler never looks at msg.what. It assumes obj is a list, builds the map, hands it to contactListFragment and calls replce. The only trigger for a fetch is onCreate. So one failed call leaves the user looking at an empty frame for as long as that activity instance lives, with nothing on screen to say why.

I want two things. A failure should reach the UI thread and show a toast. The screen should also remember that the last attempt failed, so it can try again when the user returns. The handler already exists and runs on the main thread, so the failure can travel through it as a second message kind. I won't touch the UI from the worker thread. That means giving the two message kinds names: MSG_CONTACTS_LOADED keeps the value 1 that is sent now, and MSG_CONTACTS_FAILED is 2. The handler branches on msg.what instead of assuming every message carries a list.

For the retry point I prefer onResume over a retry loop in the worker thread or a retry button. A loop would hammer the server while the network is down, and the layout has no button. onResume fires whenever the user comes back to the screen: from a chat started by a tap, from the home screen, or after the permission prompt closes. Those are natural moments to try again without spending anything while the user is elsewhere. A boolean loadFailed field holds the state. The handler sets it when the failure message arrives and clears it when a list arrives. onResume clears it before calling initAddress again, so two quick resumes can't start two threads for the same failure.

The first onResume after onCreate must not double the fetch that onCreate already started. loadFailed starts out false, so that first resume does nothing. Only after a failure message has been handled does a resume trigger a new attempt. If the retry fails again, the handler sets the flag back to true and shows the toast again. Each failed retry therefore costs exactly one toast, which tells the user the retry happened.

The fragment is static and shared. A failed fetch never replaces it and never calls setContactsMap, so the frame behaves as it does now: it stays empty until a fetch succeeds. I have to fix the comment in the handler that says the fragment never appears if the fetch fails, since a later retry can now bring it in. The comment in the catch block and the javadoc on mHandler, which says obj must always be a list, also need rewording. The toast text is in Chinese, matching the other toasts in this class, and it uses Toast, which is already imported.

Some things stay the same. The success path builds the map the same way, duplicate names still collapse to one entry, replce is still called, the click listener and the permission flow are untouched, and the static receiver still creates the fragment if there is none and calls refresh. onResume is overridden as protected, matching Activity, and it calls super first. That keeps any onResume the base class BaseFrament probably defines.

Example one: the contact call returns the names "a" and "b". Today and afterwards, a message with what 1 arrives, the map holds two EaseUser entries, the fragment is installed, and loadFailed ends up false. A later resume does nothing. Example two: the call throws an EaseMobException. Today only the log line appears and the frame stays blank for good. Afterwards, the log line still appears, a message with what 2 reaches the handler, the toast shows, and loadFailed becomes true. When the user leaves and comes back, onResume resets the flag and calls initAddress. If the network is back, the list appears.

A test should cover three cases. Driving the handler with a what of 2 shows the toast, sets the flag, and leaves the fragment manager untouched. A following onResume starts exactly one new fetch. A what of 1 with a list clears the flag, so later resumes start no fetch at all.

@@ -41,13 +41,29 @@
      */
     private static EaseContactListFragment contactListFragment;
     private String[] permissions = {Manifest.permission.CAMERA};
-    /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread;
-     * msg.obj must be a List of user names, and repeated names collapse to one map entry.
+    /** Contact names arrived; msg.obj holds the List of user names. */
+    private static final int MSG_CONTACTS_LOADED = 1;
+    /** The contact fetch threw; msg.obj is unused. */
+    private static final int MSG_CONTACTS_FAILED = 2;
+    /**
+     * Set when the last fetch failed, so that the next onResume fetches again; cleared when a
+     * fetch succeeds or a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Created during construction on the main thread, so handleMessage runs on the UI thread.
+     * For MSG_CONTACTS_LOADED, msg.obj must be a List of user names, and repeated names collapse
+     * to one map entry; MSG_CONTACTS_FAILED only tells the user and marks a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONTACTS_FAILED) {
+                loadFailed = true;
+                Toast.makeText(AddressListActivity.this, "通讯录获取失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadFailed = false;
             Map<String, EaseUser> userMap = new HashMap<String, EaseUser>();
             List<String> userName= (List<String>) msg.obj;
             for (String name: userName){
@@ -55,7 +71,7 @@
             }
             contactListFragment.setContactsMap(userMap);
             // The fragment appears only after contacts arrive, so the frame stays empty until
-            // then, and it never appears if the fetch fails.
+            // then; after a failed fetch it stays empty until a later retry succeeds.
             replce(contactListFragment);
         }
     };
@@ -93,6 +109,19 @@
             }
         }
 
+    }
+
+    /**
+     * Retries the contact fetch when the screen comes back after a failed attempt; the flag is
+     * cleared first so that repeated resumes start only one new fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            initAddress();
+        }
     }
 
     @Override
@@ -145,14 +174,17 @@
                 try {
                     List<String> usernames = EMContactManager.getInstance().getContactUserNames();
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_CONTACTS_LOADED;
                     msg.obj = usernames;
                     mHandler.sendMessage(msg);
 
                 } catch (EaseMobException e) {
-                    // A failure is only logged, so no message is sent and the contact fragment is
-                    // never shown.
+                    // A failure is logged and reported to the UI thread, which tells the user
+                    // and retries on the next onResume.
                     Log.v("Lean", e.getMessage() + "  " + e.getErrorCode());
+                    Message msg = new Message();
+                    msg.what = MSG_CONTACTS_FAILED;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
